The battery level and charging state returned by getInfoMap are frozen at whatever they were when the map was first built. In a long-running process they soon become wrong. Every getInfoMap call should report the latest known values, under the same keys and in the same format.

The battery receiver keeps query and extraQuery up to date, but getInfoMap copies them under "q" and "iq" only while it builds the map for the first time. After that they stay fixed in the cache, as the comment beside them says. The map is requested through SdkContext's headerProvider, so those callers probably keep passing on the first reading for the life of the process.

I don't want to drop the cache and rebuild everything, because entries such as the model or the core count have no reason to change, and a rebuild would repeat work like the certificate fingerprint. The method already has a pattern for values that move: the advertising ids and IMEI are overwritten in the cached map in debug mode. I will treat the two battery entries the same way, but without a condition, by writing them after the build block instead of inside it. The keys are the same string literals, and literals are interned, so each put replaces the entry even though the map compares keys by identity.

Suppose the first call happens at 80 percent while charging, and a second comes at 55 percent, unplugged. Today both calls give "q" as "80" and "iq" as "1". With the new lines the second gives "55" and "0". If the first call comes before any battery broadcast has been delivered, both entries are null, as they are now, but the next call after a broadcast picks up real values instead of keeping the nulls.

The fields are now read repeatedly, possibly on a different thread from the one that delivers the broadcast, so I am making them volatile; otherwise a worker thread could keep seeing an old reading. The level and the charging state can still come from two adjacent broadcasts, which is harmless here. One visible effect is that a map a caller kept earlier also changes on the next call, because it is the same object. A test should call getInfoMap, deliver a changed battery broadcast, call again, and check both entries, with no duplicate keys.

@@ -3,7 +3,8 @@
  * application context, then flattens them into a string map for callers. The constructor reads
  * build properties, screen metrics, non-loopback IP addresses, hardware identifiers, /proc files
  * and night mode, and registers a receiver that keeps battery level and charging state current.
- * getInfoMap builds its map on the first call only, so later battery changes do not reach it.
+ * getInfoMap builds its map on the first call only, then rewrites the battery entries on every
+ * call so that they follow the receiver.
  * Advertising ids and the IMEI are re-read on every call while AdIdHolder reports debug mode.
  * Identifier reads refused for lack of permission leave the matching field null.
  */
@@ -66,9 +67,9 @@
     private String imei;
     private String oaid;
     /** Battery level in percent, updated by {@link BatteryReceiver}. */
-    private String query;
+    private volatile String query;
     /** "1" while the battery is charging, otherwise "0". */
-    private String extraQuery;
+    private volatile String extraQuery;
     private final String utcOffset;
     private final Integer height;
     private final Integer width;
@@ -425,9 +426,6 @@
             this.infoCache.put("buildDisplay", this.buildDisplay);
             this.infoCache.put("cpuInfo", this.cpuInfo);
             this.infoCache.put("gpuInfo", this.gpuInfo);
-            // Battery values are captured when the map is first built and stay fixed in the cache.
-            this.infoCache.put("q", this.query);
-            this.infoCache.put("iq", this.extraQuery);
             this.infoCache.put("utc", this.utcOffset);
             this.infoCache.put("sdkType", "2");
             this.infoCache.put("sdkThirdVersion", "1.5.7.3");
@@ -438,6 +436,11 @@
             // coexist.
             this.infoCache.putAll(this.extraInfo);
         }
+        // Battery values change while the process runs, so they are written on every call,
+        // replacing the earlier values in the cached map. Both are null until the first battery
+        // broadcast arrives.
+        this.infoCache.put("q", this.query);
+        this.infoCache.put("iq", this.extraQuery);
         // Advertising id, OAID and IMEI are refreshed on every call while debug mode is on,
         // overwriting the earlier values in the cached map.
         if (!(this.infoCache == null || AdIdHolder.instance == null || !AdIdHolder.instance.isDebug())) {
